When a visitor who is not logged in opens a promotion category, the restricted products collapse into a single placeholder only if every product is restricted. One unrestricted product is enough to bring back a separate row for each restricted one, so a mostly restricted category becomes a long run of restricted rows around the few products the visitor can use.

For such visitors, please show the unrestricted products in their current order, followed by one restricted placeholder whenever the category has any restricted products. Logged-in users, empty categories and fully restricted categories should keep the rows they get today.

The choice of rows is made in a `when` with three branches. An empty product list gives only the title row. If `shouldListBeRestricted` holds, the result is the title row plus one clustered placeholder. Everything else goes to `createCategoryProductList`, which adds one row per product after the title.

The need comes from how `shouldListBeRestricted` is defined. It requires that the user is not logged in and that `allProductsAreRestricted` is true, and the latter looks for a single product whose `restricted` flag is false. Clustering is therefore all or nothing. As soon as one unrestricted product exists, the check fails and the list takes the same path as for a logged-in user. The comment above the branch states this openly, so it is a rule I am changing on purpose and not a slip in the condition.

Take a logged-out user and three products A, B and C, where A and C are restricted and B is not. Today `find { !it.restricted }` returns B, `allProductsAreRestricted` is false, and the result has four rows: title, A, B, C. With the new rule the products are split into the restricted ones, A and C, and the open one, B. The result has three rows: title, B, placeholder. With ten products of which nine are restricted, the list goes from eleven rows to the same three.

If all three products are restricted, the present code returns the title and the placeholder. Under the new rule the open part is empty, so `createCategoryProductList` returns the title alone and the placeholder is added after it. That is the same two-row result, which means the fully restricted case no longer needs a check of its own. It is simply what the general rule gives when nothing is open.

The empty list works out in a similar way. With no products, the `forEach` in `createCategoryProductList` adds nothing after the title, and for a logged-out user the restricted part is empty, so no placeholder may be added either. This is why the placeholder has to depend on `restrictedProducts.isNotEmpty()`. Without that condition, an empty category, or one with only unrestricted products, would gain a placeholder that stands for nothing. With it, the separate `isEmpty()` branch is redundant, and the `when` can come down to one question: is the user logged in or not.

The position of the placeholder needs a decision. One option is to put it where the first restricted product stood, and another is to emit one placeholder for each run of neighbouring restricted products. The second can still produce several placeholders when restricted and open products alternate, which defeats the purpose. The first gives a position that means little, because the placeholder stands for products scattered over the whole list. Putting it last keeps the usable products together directly under the title, and it matches the fully restricted case, where the placeholder is already the last row.

I could instead keep the three branches and add a fourth for mixed lists. That would leave two separate paths that both build a title and a placeholder, plus a condition that only tells them apart. Using `partition` on the `restricted` flag and handing the open products to `createCategoryProductList` reuses the existing row building. Since `partition` keeps the encounter order, the open products stay in their input order. It returns plain `List` values, so the `products` parameter of `createCategoryProductList` has to be widened from `ArrayList<Product>` to `List<Product>`. That function only iterates over it, so nothing else in it changes, and passing an `ArrayList` still compiles.

`shouldListBeRestricted` and `allProductsAreRestricted` are private and have no role once the decision is made per product, so they should go instead of staying as dead code. `isUserLogged` remains the only status check. It compares with `UserStatus.CURRENTLY_LOGGED_IN`, so every other status is treated as not logged in, exactly as in the present condition. The comment at the top of the file and the example in the `when` both describe the all-or-nothing rule and have to be rewritten along with the code.

`CurrentPromotionsFragment` calls `prepareCategoryProductListForAdapter`, and that call needs no change. What it gets back does differ for logged-out users with a mixed category: there can be fewer rows, and a placeholder can now follow ordinary product rows. The adapter probably chooses a layout for each row, in which case this simply works, but it still has to be checked that it does not assume a clustered row always sits directly below the title.

A test should pin down the mixed case for a logged-out user, including a restricted product that comes before an open one, so that both the order and the final position of the placeholder are fixed. One open and one restricted product is also worth a case: the row count stays at three, but the restricted row is now the placeholder. Beyond that, I want cases for a logged-out user with only open products and no placeholder, a fully restricted list with exactly two rows, an empty list with only the title, and a logged-in user who still gets every product in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows a product adapter shows for a promotion category, with a title row first. Next
- * comes either one row per product or, when the user is not logged in and every product is
- * restricted, a single clustered restricted placeholder. Category names come from the first two
- * entries of the category list and are copied into every row.
+ * comes one row per product. When the user is not logged in, only unrestricted products get a row
+ * of their own, and a single clustered restricted placeholder at the end stands for all the
+ * restricted ones. Category names come from the first two entries of the category list and are
+ * copied into every row.
  */
 package net.elraria.utils
 
@@ -23,18 +24,16 @@
             // createCategoriesPair throws.
             val categoriesPair = createCategoriesPair(promotionCategories)
 
+            // An empty product list needs no branch: both lists are then just the title row.
             return when {
-                // An empty product list is checked first: the result is just the title row,
-                // whatever the user status.
-                promotionProducts.isEmpty() -> createListWithCategoryItem(categoriesPair)
+                // A logged-in user gets a row for every product, restricted or not.
+                isUserLogged(userStatus) ->
+                    createCategoryProductList(categoriesPair, promotionProducts)
 
-                // Example: a logged-out user with three products, all restricted, gets two rows,
-                // the title plus one placeholder. If any one product is unrestricted, all three
-                // product rows are shown.
-                shouldListBeRestricted(userStatus, promotionProducts) ->
-                    createRestrictedClusteredList(categoriesPair)
-
-                else -> createCategoryProductList(categoriesPair, promotionProducts)
+                // Example: a logged-out user with three products, two of them restricted, gets
+                // three rows: the title, the unrestricted product and one placeholder. If all
+                // three are restricted, only the title and the placeholder are left.
+                else -> createRestrictedClusteredList(categoriesPair, promotionProducts)
             }
         }
 
@@ -46,19 +45,8 @@
             return Pair(parentCategory, subCategory)
         }
 
-        private fun shouldListBeRestricted(
-            userStatus: UserStatus,
-            promotionProducts: ArrayList<Product>
-        ) = !isUserLogged(userStatus) && allProductsAreRestricted(promotionProducts)
-
         private fun isUserLogged(userStatus: UserStatus) =
             userStatus == UserStatus.CURRENTLY_LOGGED_IN
-
-        /**
-         * This is also true for an empty list, but the earlier branch handles that case.
-         */
-        private fun allProductsAreRestricted(promotionProducts: ArrayList<Product>) =
-            promotionProducts.find { !it.restricted } == null
 
         private fun createListWithCategoryItem(categoriesPair: Pair<String, String>) =
             arrayListOf(createCategoryItem(categoriesPair))
@@ -69,10 +57,22 @@
                 categoryName = categoriesPair.first,
                 subcategoryName = categoriesPair.second)
 
-        private fun createRestrictedClusteredList(categoriesPair: Pair<String, String>) =
-            createListWithCategoryItem(categoriesPair).apply {
-                add(createRestrictedClusteredItem(categoriesPair))
+        /**
+         * Unrestricted products come first, in their input order. The placeholder is always the
+         * last row, and it is left out when no product is restricted.
+         */
+        private fun createRestrictedClusteredList(
+            categoriesPair: Pair<String, String>,
+            products: List<Product>
+        ): ArrayList<CategoryProduct> {
+            val (restrictedProducts, openProducts) = products.partition { it.restricted }
+
+            return createCategoryProductList(categoriesPair, openProducts).apply {
+                if (restrictedProducts.isNotEmpty()) {
+                    add(createRestrictedClusteredItem(categoriesPair))
+                }
             }
+        }
 
         private fun createRestrictedClusteredItem(categoriesPair: Pair<String, String>) =
             CategoryProduct(
@@ -83,7 +83,7 @@
                 restricted = true
             )
 
-        private fun createCategoryProductList(categoriesPair: Pair<String, String>, products: ArrayList<Product>) =
+        private fun createCategoryProductList(categoriesPair: Pair<String, String>, products: List<Product>) =
             createListWithCategoryItem(categoriesPair).apply {
                 products.forEach {
                     // Products keep their input order after the title row.
